The helpers every test in this suite leans on are slower than they need to be. The scan-waiting helper always sleeps before it looks at all, even when the scan request is already there. The request helper reads whole answers through a regex-based scanner, which is costly once answers get big. Nothing checks that the server moves a large file in either direction without corruption, which is the path that matters most for real transfers. The suite should stop idling needlessly and read answers cheaply. It should also pin down that a large GET and a large PUT arrive byte for byte, and that the upload is still scanned.

Two helpers sit on the path of almost every test: `http`, which sends one request to 127.0.0.1:8081 and returns the whole answer, and `scanned_uri`, which waits until the service has asked for a media scan. Both do more waiting and more work than their job needs. Neither has yet been used on anything large, so their costs stay hidden.

`scanned_uri` loops up to 50 times. Each pass first calls `Thread.sleep(100)` and only then rebuilds the list of scan broadcasts. Even when the service sent the scan before the helper is called, the first answer arrives only after 100 ms. When the broadcast shows up 30 ms after the call, the loop still waits the full 100 ms. The put/delete test calls it twice, so every run pays at least 200 ms of pure idling there. I want the check to come first and the sleep only when the count is still short. The sleep step should also be smaller, and the total wait should keep the same bound of about five seconds. A deadline taken from `System.currentTimeMillis()` expresses that bound more directly than a try counter tied to the step size. So the loop becomes check, break if `scans.size() > index` or the deadline has passed, otherwise sleep 20 ms. With the broadcast already present, `scanned_uri(0)` returns with no sleep at all. With the broadcast 30 ms late, it returns after roughly two short steps. If nothing ever arrives, the loop gives up after about 5000 ms, and `get(index)` throws just as before, so a missing scan still fails the test.

`http` reads with `new Scanner(...).useDelimiter("\\A").next()`. That is a neat one-liner, but Scanner is a regex tokenizer. To find the end of a token whose delimiter can only match at the start, it has to read to end of stream. Along the way it keeps a growing character buffer and probably reapplies the pattern as it grows. For a few hundred bytes of PROPFIND that hardly matters. For a megabyte it is needless work on the very path that moves file content. Reading raw bytes in a loop into a `ByteArrayOutputStream` with a 64 KiB buffer until `read` returns -1 does the same job directly. `toString()` on the stream decodes with the platform default charset, which is what the Scanner used too, so the strings that existing assertions see stay the same. One small difference: an empty answer used to make `next()` throw, and now it yields an empty string. Every caller then checks `startsWith("HTTP/1.1 ...")`, which still fails for an empty string, so no check gets looser.

I considered keeping the Scanner and only wrapping the stream in a buffered reader. The Scanner already buffers, though, and the regex cost stays. The byte loop is also shorter to reason about. Once the Scanner is gone, its import goes too, and the byte loop needs `ByteArrayOutputStream` and `InputStream` from java.io.

A faster read path is only worth having if something pushes data through it. I also want a case that pins down the large-transfer behaviour of the service itself. The new test builds one MiB of ASCII text cycling through 'a' to 'z'. Using ASCII matters because `http` sets Content-Length from `body.length()`, which counts characters, and that equals the byte count only for ASCII. The same holds for comparing the decoded answer with the original string. The test writes that content into a temporary file and starts the server on 127.0.0.1. It then asserts that the GET answer starts with "HTTP/1.1 200" and ends with the full content. Because the request carries Connection: close, the body is the last thing read, as the existing GET test already relies on. It then PUTs the same content to a new file, expects "HTTP/1.1 201", reads the file back and compares it whole. Finally, it checks that `scanned_uri(0)` names the uploaded file as a file: URI.

A few edge cases shape that test. I pass no message to the GET assertion. A one-MiB answer as a failure message would bury the output. The 201 status also means the target must not exist beforehand, so the upload goes to a fresh name rather than the served file. The scan index is 0 because the GET does not write anything. The scan list probably starts empty for each test, since the application is rebuilt per test, and the put/delete test already relies on that when it expects its first scan at index 0.

Placement follows the file's grouping. The new test sits right after the put/delete test, before the `state()` helper, so the file-transfer cases stay together. The content builder is a small static helper next to it, with a comment explaining why it must stay ASCII.

The comments around both helpers have to match the new behaviour. The polling comment now says the helper checks first, sleeps 20 ms steps only while fewer than index + 1 requests are seen, and gives up after about five seconds. The remark about the list being rebuilt each pass stays true. The remark about the read in `http` now describes reading raw bytes to end of stream. The old note about the `\\A` delimiter would be false and goes away.

The expected outcome: the existing put/delete test no longer pays two fixed 100 ms sleeps. Reading a large answer costs one pass of byte copies instead of regex scanning. A server that truncated or mangled a large GET or PUT, or skipped the scan after a big upload, would now fail a test.

@@ -21,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.Authenticator;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
@@ -32,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
 public class mtp_alt_server_service_test {
@@ -84,11 +85,15 @@
         if (authorization != null)
             head += "Authorization: Basic " + android.util.Base64.encodeToString(authorization.getBytes(), android.util.Base64.NO_WRAP) + "\r\n";
         socket.getOutputStream().write((head + "\r\n" + body).getBytes());
-        // The \\A delimiter matches only at the start of input, so next() returns everything up to
-        // end of stream.
-        String answer = new Scanner(socket.getInputStream()).useDelimiter("\\A").next();
+        // Raw bytes are copied until end of stream and decoded once with the default charset, which
+        // stays cheap even for answers of several megabytes.
+        InputStream in = socket.getInputStream();
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[64 * 1024];
+        for (int n; (n = in.read(buffer)) != -1; )
+            answer.write(buffer, 0, n);
         socket.close();
-        return answer;
+        return answer.toString();
     }
 
     String http(String method, String path, String body) throws Exception {
@@ -98,15 +103,19 @@
     // the service asks for the scan once the answer is sent: wait for it
     String scanned_uri(int index) throws InterruptedException {
         List<Intent> scans = new ArrayList<Intent>();
-        // Polls up to 50 times at 100 ms, about five seconds, until more than index scan requests
-        // are seen. The list is rebuilt on each try because the shadow returns every broadcast
-        // sent so far. If the count never arrives, get(index) throws and the test fails.
-        for (int tries = 0; scans.size() <= index && tries < 50; tries++) {
-            Thread.sleep(100);
+        // Checks first and sleeps in 20 ms steps only while no more than index scan requests are
+        // seen, giving up after about five seconds. The list is rebuilt on each try because the
+        // shadow returns every broadcast sent so far. If the count never arrives, get(index)
+        // throws and the test fails.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (true) {
             scans.clear();
             for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
                 if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()))
                     scans.add(i);
+            if (scans.size() > index || System.currentTimeMillis() >= deadline)
+                break;
+            Thread.sleep(20);
         }
         return scans.get(index).getDataString();
     }
@@ -140,6 +149,33 @@
         assertTrue(http("DELETE", file.getPath(), "").startsWith("HTTP/1.1 204"));
         assertFalse(file.exists());
         assertEquals("file://" + file.getPath(), scanned_uri(1));
+    }
+
+    // one MiB of ASCII, so Content-Length in characters equals bytes and the decoded answer
+    // compares directly with the original
+    static String large_content() {
+        StringBuilder content = new StringBuilder(1 << 20);
+        for (int i = 0; i < 1 << 20; i++)
+            content.append((char) ('a' + i % 26));
+        return content.toString();
+    }
+
+    @Test
+    public void large_files_go_through_get_and_put_intact() throws Exception {
+        String content = large_content();
+        File served = tmp.newFile("large.txt");
+        Files.write(served.toPath(), content.getBytes());
+        File uploaded = new File(tmp.getRoot(), "large_uploaded.txt");
+        start("127.0.0.1");
+
+        // No message on this assertion: the answer is a whole MiB.
+        String got = http("GET", served.getPath(), "");
+        assertTrue(got.startsWith("HTTP/1.1 200") && got.endsWith(content));
+
+        // The GET writes nothing, so the upload's scan is the first one, index 0.
+        assertTrue(http("PUT", uploaded.getPath(), content).startsWith("HTTP/1.1 201"));
+        assertEquals(content, new String(Files.readAllBytes(uploaded.toPath())));
+        assertEquals("file://" + uploaded.getPath(), scanned_uri(0));
     }
 
     Intent state() {
